The filesystem callback is registered with whatever directories the Spring configuration lists, and nothing checks them. A mistyped path, a directory that has not been created yet, or one the process cannot read is passed on without any sign. The first hint of the problem is ontologies that never resolve. I want an optional setting that makes the configurer check the configured ontology directories before registering them. Unusable entries should be reported and left out, and if none are left, no filesystem callback should be added. With the setting off, which is the default, behaviour must stay exactly as it is.

Today `afterPropertiesSet` calls `AliveRepoManagerHook.setup(true)` first. If `ontologyDirectories` is non-null, it then builds a `FileSystemRepositoryCallbackImpl` from that array exactly as Spring set it, registers it and logs. The classpath and remote callbacks follow in that order, each guarded only by a null check. No step looks at the `File` entries themselves. A directory that does not exist, a path to a plain file, or an unreadable directory all end up inside the callback. The callback probably finds nothing there and stays quiet, so the misconfiguration only shows up later as lookups that fail.

The bean's job is to translate configuration into registered locator callbacks. Checking that the configured locations are usable therefore belongs here and not in the hook. The hook's registration state is static and shared, so a bad entry that gets in cannot easily be taken out again. That makes filtering before registration the right moment.

I want this to be opt-in. Some deployments may configure directories that are created after the context starts, or that are mounted late. Rejecting those by default would change what existing configurations register. So I add a boolean property, `verifyOntologyDirectories`, defaulting to false, with a matching `is`/`set` pair so it can be set from the Spring XML like the other properties. When it is false, the array handed to `FileSystemRepositoryCallbackImpl` is the very same `ontologyDirectories` reference as now, and the log line receives the same argument.

When the flag is true, a small private helper walks the array in order. It keeps each entry that is non-null, is a directory and can be read, and logs a warning naming the absolute path and the reason for each non-null one it drops. Null elements get their own warning rather than a `NullPointerException` from `isDirectory`. The result is a new array in the original order, so search precedence among the remaining directories does not change. `isDirectory` already returns false for missing paths and for plain files, so one check covers both. `canRead` is checked separately so the warning can say which problem applies.

I considered an alternative: throw during `afterPropertiesSet` on any bad entry, failing the context at startup. That is stricter, but it turns a single stale entry in a list of several into an outage. It also makes the option hard to use in environments where some directories are optional. Warning and skipping keeps the other sources working and still makes the problem visible in the log. I also considered filtering inside the setter, but then the check would depend on property order and would run before the context is ready. Doing it in `afterPropertiesSet` keeps it next to the registration it guards.

There is one edge case. If verification removes every entry, registering a callback over an empty array serves no purpose. So in that case the filesystem callback is skipped and a warning says so. This check applies only when the flag is on. With the flag off, an empty configured array is still registered as today, so behaviour without the option stays exactly the same. The classpath and remote blocks come after the filesystem block and are unaffected either way. Their order and their null guards stay as they are, as does the `setup(true)` call that precedes everything.

Here is an example. Suppose `ontologyDirectories` is { /srv/onto, /srv/missing } and only the first exists. Currently, and with the flag off, both files go into `FileSystemRepositoryCallbackImpl` and one callback is registered. With the flag on, a warning names /srv/missing as not an existing directory, the callback is built over { /srv/onto } alone, and the info line logs that filtered array. If instead the array is { /srv/missing } and the flag is on, nothing survives. No filesystem callback is added, the "no usable ontology directories" warning is logged, and the classpath and remote callbacks are still registered when configured.

Comments need to follow the behaviour. The javadoc on `ontologyDirectories` says only that null skips the callback, so I extend it to describe filtering under the new flag. The javadoc on `afterPropertiesSet` describes the fixed order and should mention that the filesystem step may be skipped when verification leaves nothing. The new field gets its own javadoc stating the default. The helper needs `ArrayList` and `List`, so those two imports are added next to `java.io.File`.

I keep the existing indentation quirks of the filesystem block and reuse the existing `log` field, so the style matches the surrounding code. The getter and setter follow the bean naming of the others, and the property name is what users will type in configuration. No existing name or signature changes, so any context file that sets `ontologyDirectories`, `classPaths` or `serviceRepositoryFactory` keeps working untouched.

A test should pin down four things. First, with the flag off, the exact configured array reaches the filesystem callback, including nonexistent entries. Second, with the flag on and a mix of a temporary directory, a missing path and a regular file, only the temporary directory remains, in its original position relative to other valid entries. Third, with the flag on and no valid entries, no filesystem callback is registered while a configured classpath callback still is. Fourth, a null element in the array is skipped rather than causing a failure. Because the hook is static, such tests will probably need to run `setup(true)` fresh for each case.

@@ -7,6 +7,8 @@
 package edu.fensarel.owlsbuilder.servlet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.ictalive.service.discovery.client.RepositoryFactory;
 import net.sf.ictalive.service.tool.AliveRepoManagerHook;
@@ -54,8 +56,16 @@
 	
 	/**
 	 * Directories searched for ontologies; when null, the filesystem callback is skipped.
+	 * When verifyOntologyDirectories is set, entries that are not readable directories are
+	 * left out, and the callback is skipped if none remain.
 	 */
 	File[] ontologyDirectories;
+
+	/**
+	 * Whether to check the ontology directories before registering them. Off by default, in
+	 * which case the directories are passed on unchanged.
+	 */
+	boolean verifyOntologyDirectories = false;
 
 
 	public RepositoryFactory getServiceRepositoryFactory() {
@@ -79,18 +89,55 @@
 	}
 
 
+	public boolean isVerifyOntologyDirectories() {
+		return verifyOntologyDirectories;
+	}
+
+
+	public void setVerifyOntologyDirectories(boolean verifyOntologyDirectories) {
+		this.verifyOntologyDirectories = verifyOntologyDirectories;
+	}
+
+
+	/**
+	 * Keeps the entries that exist as readable directories, in their given order, and logs a
+	 * warning for each one left out.
+	 */
+	private File[] selectOntologyDirectories(File[] candidates) {
+		List<File> usable = new ArrayList<File>();
+		for (File dir : candidates) {
+			if (dir == null) {
+				log.warn("ignoring null ontology directory entry");
+			} else if (!dir.isDirectory()) {
+				log.warn("ignoring ontology directory {}: not an existing directory", dir.getAbsolutePath());
+			} else if (!dir.canRead()) {
+				log.warn("ignoring ontology directory {}: not readable", dir.getAbsolutePath());
+			} else {
+				usable.add(dir);
+			}
+		}
+		return usable.toArray(new File[usable.size()]);
+	}
+
+
 	/**
 	 * Spring calls this after all setters. setup runs first, then callbacks are added in a fixed
-	 * order: filesystem, classpath, remote.
+	 * order: filesystem, classpath, remote. With verifyOntologyDirectories set, the filesystem
+	 * callback only gets the usable directories and is skipped when there are none.
 	 */
 	public void afterPropertiesSet() throws Exception {
 //		  SHould really find some way to reset the static here
 		  AliveRepoManagerHook.setup(true);
 		if( ontologyDirectories !=null) {
 //		Add callbacks paths
-		FileSystemRepositoryCallbackImpl fsc=new FileSystemRepositoryCallbackImpl(ontologyDirectories);
+		File[] directories = verifyOntologyDirectories ? selectOntologyDirectories(ontologyDirectories) : ontologyDirectories;
+		if( !verifyOntologyDirectories || directories.length > 0) {
+		FileSystemRepositoryCallbackImpl fsc=new FileSystemRepositoryCallbackImpl(directories);
 		AliveRepoManagerHook.addLocatorCallback(fsc);
-		log.info("configured filesystem repository callbacks {}", ontologyDirectories);
+		log.info("configured filesystem repository callbacks {}", directories);
+		} else {
+			log.warn("no usable ontology directories, filesystem repository callback not configured");
+		}
 		}
 		
 		if( classPaths != null ) {
